A Coding configuration can name a code system but has no way to say which version of it the codes come from, although FHIR Coding has a version element. Let configuration authors give this through optional `systemVersion` and `defaultSystemVersion` attributes, readable by mapping code. A version that is malformed, or given without its matching system, should be rejected at initialization. Configurations without these attributes must behave as before.

A FHIR Coding carries a version beside its system, because the same code can change meaning between releases of a code system. The configuration object offers getSystem and getDefaultSystem, but it has no field for a version and no getter that mapping code could ask. If an author writes systemVersion="2.74" next to system="local-codes" today, the value is probably ignored without any complaint, and the mapper has no means of knowing which release was meant.

I add two optional attributes, one for the configured system and one for the default system, because these two can name different code systems and a single shared version would be wrong for one of them. I prefer the name systemVersion to plain version: the base resource class may already give version a meaning of its own, and the longer name says what is being versioned. Both values go through string_regex, since a version is free text in FHIR and not a code. A mismatch raises CodeSystemException, which afterInitCS can already throw.

A version without its system tells a reader nothing, so I reject that combination instead of storing it. With system="local-codes" and systemVersion="2.74", getSystemVersion returns "2.74". With systemVersion="2.74" and no system, initialization fails with a message that names the missing system and quotes the version. The default pair follows the same rule: defaultSystemVersion needs defaultSystem, and a plain system does not satisfy it. This strictness only affects configurations that use the new attribute names, so those that leave them out get null from both getters and pass through the new checks untouched.

The default side raises the question of hasDefaultValues. A present defaultSystem already sets that flag to true just before the place where I read the versions, and defaultSystemVersion is accepted only when defaultSystem is there. The flag is therefore already right whenever a default version is stored, and I leave it alone. The isSystemMap flag is still read in the same way afterwards. When a system is translated through a map, the version describes the system written in the configuration, not the one the map leads to, so a mapper must not copy it across blindly.

Existing callers keep working, because nothing they call changes. EncounterMapper builds its coding from the default code, system and display, so it does not emit a version until someone passes it on; that is a separate step. It still has to be checked whether the resource definitions restrict the allowed attribute names. A test should pin down both getters with valid pairs, null when the attributes are absent, the exception for each version without its own system, including defaultSystemVersion beside only a plain system, and the exception for a value that string_regex does not accept.

@@ -34,6 +34,11 @@
 		
 	private boolean isSystemMap = false;
 	private FhirSystemCfgImpl fhirSystemsCfg;
+	
+	/** Version of the code system named by system; only accepted together with it. */
+	private String systemVersion;
+	/** Version of the code system named by defaultSystem; only accepted together with it. */
+	private String defaultSystemVersion;
 	
 	@Override
 	public void afterInitCS() throws CodeSystemException
@@ -104,6 +109,29 @@
 			hasDefaultValues = true;
 		}
 				
+		/* System Version */
+		String systemVersion = getAttrVal("systemVersion");
+		if (systemVersion != null) 
+		{
+			if (!Pattern.matches(string_regex, systemVersion))
+				throw new CodeSystemException("'systemVersion' attribute does not match FHIR Coding dataType regex");
+			if (system == null)
+				throw new CodeSystemException("'system' cannot be null if 'systemVersion'[" + systemVersion +"] has value.");
+			this.systemVersion = systemVersion;
+		}
+		
+		/* Default System Version */
+		String defaultSystemVersion = getAttrVal("defaultSystemVersion");
+		if (defaultSystemVersion != null) 
+		{
+			if (!Pattern.matches(string_regex, defaultSystemVersion))
+				throw new CodeSystemException("'defaultSystemVersion' attribute does not match FHIR Coding dataType regex");
+			// defaultSystem is required here, so hasDefaultValues is already true.
+			if (defaultSystem == null)
+				throw new CodeSystemException("'defaultSystem' cannot be null if 'defaultSystemVersion'[" + defaultSystemVersion +"] has value.");
+			this.defaultSystemVersion = defaultSystemVersion;
+		}
+		
 		/* IsSystemMap */
 		isSystemMap = getAttrValBool("isSystemMap", false);
 		
@@ -135,6 +163,10 @@
 
 	public String getDefaultSystem() {return defaultSystem;}
 
+	public String getSystemVersion() {return systemVersion;}
+
+	public String getDefaultSystemVersion() {return defaultSystemVersion;}
+
 	public boolean hasDefaultValues() {return hasDefaultValues;}
 
 	public boolean isSystemMap() {return isSystemMap;}
